The tooltip of an editor opened on a program file shows only the bare file name and the connection, so two files with the same name in different directories look identical. Show the file's full path there. Tab titles and database object tooltips stay unchanged.

The tooltip starts with whatever getName returns, and for a program file that is only the last segment of the path, as the example in the comment shows with "p.sql@host:1234/user". The connection suffix doesn't help when both files are opened on the same session. With two copies of p.sql open, one in /tmp/a and one in /tmp/b, both tabs carry the same tooltip, and nothing in it says which copy is about to be changed.

I don't want to put the path into getName. The program editor passes that value to setPartName, so a long path would end up as the tab title, where the short name is the right choice. The tooltip has room for the detail, so I only change what it places before the "@". A small private helper picks that text: the absolute path when isProgramFile says the input is a file, and getName otherwise. Testing through isProgramFile means I don't add another reading of what counts as a file.

Take /tmp/a/p.sql on host db1, port 1234, user scott. Today the tooltip is "p.sql@db1:1234/scott"; afterwards it is "/tmp/a/p.sql@db1:1234/scott", and the copy in /tmp/b gets its own text. An input without a path still goes through getName, so a database object keeps its present tooltip. The suffix is built as before, and a null session leaves just the path for a file.

A relative path is resolved by getAbsolutePath against the working directory, which is more useful in a tooltip than the relative form. The helper reads the path on each call, so a path set later shows up the next time the tooltip is requested. The comment with the examples has to follow, since it describes the bare name. A test should pin a file input with and without a session, two same-named files giving different tooltips, and an object input whose tooltip still begins with getName.

@@ -148,10 +148,10 @@
     @Override
     public String getToolTipText()
     {
-        // For example "p.sql@host:1234/user", or "p.sql@host/user" when the port is empty; a null
-        // session leaves only the name.
+        // For example "/tmp/p.sql@host:1234/user" for a file, or "/tmp/p.sql@host/user" when the
+        // port is empty; a null session leaves only the part before the "@".
         StringBuilder sb = new StringBuilder();
-        sb.append(getName());
+        sb.append(getToolTipSubject());
         Session session = getSession();
         if (session != null)
         {
@@ -161,6 +161,20 @@
                     + session.getUserName());
         }
         return sb.toString();
+    }
+
+    /**
+     * 获取提示信息中"@"之前的内容。程序文件显示完整路径，以便区分不同目录下的同名文件；数据库对象显示名称。
+     * 
+     * @return 完整的文件路径或者名称。
+     */
+    private String getToolTipSubject()
+    {
+        if (isProgramFile())// 程序文件
+        {
+            return new File(getProgramFilePath()).getAbsolutePath();
+        }
+        return getName();
     }
 
     protected Session getSession()
